When a server thread is given a list of listening transports, a bad setup is hard to diagnose. If one entry fails to open, the log says only "failed to start transport", without naming the entry, address or certificate. Nothing says when no transport came up at all. A null list crashes on the thread instead of being reported. Empty entries and spaces around commas are passed on as if they were transport descriptions. Failures from the public creation calls, and data or responses dropped by subclasses that don't handle them, are also logged without context. The logs should say clearly what failed and why.

The constructor that takes `listeningTransports` logs the raw string, stores the certificate name and queues a runnable. That runnable later calls `startTransports` on the thread itself. `startTransports` splits the string on commas and passes each piece unchanged to the three-argument `createServerTransport` inherited from RThread. It catches any exception and logs it as "ST: failed to start transport" followed by the stack trace. The log never says which entry failed, what address it was bound to, or which certificate was used. If the list has several transports, the only way to tell which one broke is to match the "add transport data" debug line against the timing of the error. Debug logging may well be off in the field.

There are three more gaps in the same method. A null `listeningTransports` only fails when the runnable runs, with a NullPointerException from `split`, far from the code that passed it. A list like "udp:10.0.0.8:5000,,udp:10.0.0.8:5001" produces an empty middle element, and that empty string is handed to RThread as a transport description. A list written with spaces after the commas hands " udp:..." with a leading blank to the parser. Whatever goes wrong in those cases shows up under the same generic message. Finally, when every entry fails, nothing says that the server is now listening on nothing. That is the condition an operator most needs to see.

The public `createServerTransport(desc)` and `createServerTransport(desc, serverIp)` just delegate to RThread with `cert_fname`. SipNetManager calls the one-argument form and returns its result, so the ExceptionGeneralNetworkError reaches the caller with whatever message RThread gave it. That message probably does not carry the certificate name, which lives only here. I don't want to change what these methods throw. Callers rely on catching that exception, and I don't know its constructors well enough to wrap it. So I catch it, log one line naming the description, the server address when there is one and the certificate when there is one, and rethrow the same object. The caller still gets exactly the exception it gets today.

To keep that context line identical everywhere, I add a small private helper that formats a transport as the quoted description, then " on <ip>" when `serverIp` is not null, then " with certificate <name>" when `cert_fname` is not null. Both wrappers and the failure path in `startTransports` use it. `startTransports` keeps calling the three-argument RThread method directly, not the wrappers, so one failure is never logged twice.

For the null or blank list, I check in the constructor, right after storing `cert_fname`. If the string is null or only whitespace, I log an error saying nothing will be started and return before queuing the runnable. The object is still fully constructed. I rejected throwing here. Today such a call constructs fine, and an exception from a constructor would be a new behaviour for callers. Checking inside `startTransports` instead would still report the problem late and on the other thread.

Inside the loop, each element is trimmed before use. Empty elements are skipped with a warning that gives their 1-based position and the whole list, so a doubled comma is easy to find. The trimmed value is what goes to RThread. That is a small change in what is passed. But a transport description with meaningful surrounding whitespace is implausible, and today a leading blank either was already tolerated or caused a failure that looked like a network error. The debug line now shows the trimmed value too.

The catch block counts failures and logs "ST: failed to start transport k of N: <context>: <exception message>" before `log.pe(e)`, so the stack trace stays. Successful calls are counted as well. After the loop, a summary is logged. If nothing started and nothing failed, every entry was empty, and the list is named as containing no transports. If nothing started but something failed, the log says none of the transports could be started and the server is not listening. If only some failed, it gives the count of failures out of the attempts. A fully successful run adds no extra line.

Two examples, with `serverIp` as "10.0.0.8" and no certificate. For "udp:10.0.0.8:5000, tcp:10.0.0.8:5060", where the tcp one cannot be opened, today's log shows the listeningTransports line, then "ST: failed to start transport" and a stack trace, and the second RThread call receives " tcp:10.0.0.8:5060" with a leading space. After the change, it receives "tcp:10.0.0.8:5060". On failure the log reads "ST: failed to start transport 2 of 2: 'tcp:10.0.0.8:5060' on 10.0.0.8: " plus the exception message, then the trace, then "ST: 1 of 2 listening transports failed to start". For "udp:10.0.0.8:5000,,", Java's `split` drops trailing empty strings, so both versions see one element and behave the same. For ",udp:10.0.0.8:5000", today an empty description goes to RThread first. After the change that entry is skipped with a warning naming entry 1, and the udp entry is tried as normal.

The default `onNewData` and `onNewHttpResponse` only log "onNewData..." and "onNewHttpResponse...". When a subclass forgets to override one, data is silently thrown away, and the warning doesn't say from where, how much, or which class dropped it. I make them name the byte count or the response status line, the connection, and the concrete class's simple name. The HTTP status line is read only when `resp` is not null, so a null response cannot turn the warning into a crash. Both methods still only log. SipNetManager overrides `onNewData`, so its `onNewData` behaviour does not change at all.

Nothing else has to change. The no-argument and certificate-only constructors do not queue anything. `haltMe`, `onTimerExpired` and `getRThread` are unrelated to failure reporting. No signature, thrown type or return value differs, and the only input changes are the trimming of list entries and the skipping of empty ones.

A test should pin down several cases. A null or whitespace-only list must queue nothing and log one error. A list with a doubled comma must attempt only the non-empty entries and warn about the empty one by position. Spaced entries must reach RThread trimmed. A list where every entry fails must end with the "not listening" summary. The public wrappers must rethrow the very ExceptionGeneralNetworkError instance they caught. That last case is easiest to check with a test subclass of RThread's behaviour that throws a known instance.

@@ -39,6 +39,10 @@
         super(_log);
         log.inf("Created ServerThread with " + listeningTransports);
         cert_fname = certFileName;
+        if (listeningTransports == null || listeningTransports.trim().length() == 0) {
+            log.err("ST: no listening transports given, nothing will be started");
+            return;
+        }
         // Queued, not called, so the transports are created on this thread only after start() runs
         // the loop.
         addRunnableMessage(new Runnable() {
@@ -58,38 +62,87 @@
      */
     public Transport createServerTransport(String desc, String serverIp)
             throws ExceptionGeneralNetworkError {
-        return super.createServerTransport(desc, serverIp, cert_fname);
+        try {
+            return super.createServerTransport(desc, serverIp, cert_fname);
+        }
+        catch (ExceptionGeneralNetworkError e) {
+            log.err("ST: cannot create server transport "
+                + describeTransport(desc, serverIp));
+            throw e;
+        }
     }
 
     public Transport createServerTransport(String desc)
             throws ExceptionGeneralNetworkError {
-        return super.createServerTransport(desc, null, cert_fname);
+        try {
+            return super.createServerTransport(desc, null, cert_fname);
+        }
+        catch (ExceptionGeneralNetworkError e) {
+            log.err("ST: cannot create server transport "
+                + describeTransport(desc, null));
+            throw e;
+        }
+    }
+
+    private String describeTransport(String desc, String serverIp) {
+        StringBuilder sb = new StringBuilder("'" + desc + "'");
+        if (serverIp != null)
+            sb.append(" on ").append(serverIp);
+        if (cert_fname != null)
+            sb.append(" with certificate ").append(cert_fname);
+        return sb.toString();
     }
 
     private synchronized void startTransports(String listeningTransports, 
         String serverIp) {
         log.inf("listeningTransports=" + listeningTransports);
         String[] arr = listeningTransports.split(",");
+        int started = 0;
+        int failed = 0;
         for (int i = 0; i < arr.length; i++) {
-            log.dbg("ST: add transport data : " + arr[i]);
+            String desc = arr[i].trim();
+            if (desc.length() == 0) {
+                log.wrn("ST: ignoring empty entry " + (i + 1)
+                    + " in listening transports '" + listeningTransports + "'");
+                continue;
+            }
+            log.dbg("ST: add transport data : " + desc);
             try {
-                createServerTransport(arr[i], serverIp, cert_fname);
+                createServerTransport(desc, serverIp, cert_fname);
+                started++;
             }
             catch (Exception e) {
-                log.err("ST: failed to start transport");
+                failed++;
+                log.err("ST: failed to start transport " + (i + 1) + " of " + arr.length
+                    + ": " + describeTransport(desc, serverIp) + ": " + e.getMessage());
                 log.pe(e);
             }
+        }
+        if (started == 0 && failed == 0) {
+            log.err("ST: no transports found in '" + listeningTransports + "'");
+        }
+        else if (started == 0) {
+            log.err("ST: none of the " + failed
+                + " listening transports could be started, server is not listening");
+        }
+        else if (failed > 0) {
+            log.err("ST: " + failed + " of " + (started + failed)
+                + " listening transports failed to start");
         }
     }
 
     @Override
     public void onNewData(Connection connection, byte[] data, int n) {
-        log.wrn("onNewData...");
+        log.wrn("onNewData: " + n + " bytes from " + connection + " dropped, "
+            + getClass().getSimpleName() + " does not handle data");
     }
     
     @Override
     public void onNewHttpResponse(Connection connection, HttpResponse resp) {
-        log.wrn("onNewHttpResponse...");
+        log.wrn("onNewHttpResponse: response "
+            + (resp != null ? String.valueOf(resp.getStatusLine()) : "null")
+            + " from " + connection + " dropped, "
+            + getClass().getSimpleName() + " does not handle HTTP responses");
     }
     
     @Override
